When a task is run on a pooled or caller-owned thread, `run()` always clears that thread's interrupt status when it finishes. It does this even when `cancel(true)` never touched the thread. As a result, an interrupt meant for the worker is silently lost. This can be an executor shutting down or a caller interrupting its own thread before or during the task. Only the interrupt that cancellation itself delivers should be cleaned up. Any other interrupt must still be set on the thread after `run()` returns, so the thread's owner can react to it.

Today the `finally` block of `run()` takes the lock, opens `doneLatch`, sets `runner` to null and then calls `Thread.interrupted()` unconditionally. The comment says the purpose is to clear an interrupt that `cancel(true)` may have set. That intent is sound. The thread running the task usually belongs to someone else, and an interrupt aimed at this one task must not spill into whatever that thread does next. The call does not check that condition, though. It wipes the interrupt flag every time, whatever its origin.

That is a real loss of information for the thread's owner. A worker thread in a pool learns that it should stop through its interrupt status. So does a caller that runs the task inline on its own thread and is interrupted while `compute()` is working. If such an interrupt arrives before or during `run()`, or is already pending when `run()` starts, the unconditional `Thread.interrupted()` erases it. The worker then keeps looping, or the caller never notices it was asked to stop. Nothing in this class owns that interrupt, so it has no business clearing it.

Take a thread that already has its interrupt flag set when it calls `run()`, with no cancellation involved. Under the present lines, `compute()` runs (perhaps failing fast if it checks interruption). Then the `finally` block clears the flag, and `Thread.currentThread().isInterrupted()` is false once `run()` returns. Under the new lines, nothing marks the interrupt as cancellation's, so the flag is left alone and is still true after `run()` returns.

Now take a fresh thread running a long `compute()` while another thread calls `cancel(true)`. `runner` is non-null, so `cancel` interrupts it, both today and afterwards. Today the `finally` block clears the flag. With the change, `cancel` first records under the lock that it was the one to interrupt, and the `finally` block sees that record and clears the flag. The observable result for this case is identical: the thread leaves `run()` not interrupted, and `get()` still reports cancellation as before.

The fix therefore needs a way for `run()` to know whether `cancel(true)` delivered an interrupt. I add a private boolean next to the other fields. It is written only while holding `lock` in `cancel` and read and reset only while holding `lock` in the `finally` block of `run()`. Both sites already synchronize on `lock`, and `runner` is set to null under that lock too. So once the `finally` block holds the lock, no further cancel interrupt can reach this thread: `cancel` only interrupts when `runner` is non-null, and that check also happens under the lock. The new field needs no `volatile` and no extra synchronization.

I considered having `cancel` skip the interrupt when the runner is already interrupted, on the grounds that the flag then belongs to someone else. That opens a hole. `compute()` could consume the foreign interrupt right after `cancel` checks, and the cancellation would then never reach the task. Cancellation with `mayInterruptIfRunning` should reliably interrupt. So `cancel` keeps calling `interrupt()` as it does now. It only decides whether to claim ownership, claiming it only when the runner is not already interrupted at that moment. If the flag is already set, someone else set it, and `run()` must leave it set at the end.

That ownership rule has a narrow window of its own, and I accept it. Suppose the runner is already interrupted when `cancel` checks. `cancel` claims nothing, and `compute()` clears the foreign flag a moment later before the cancel interrupt lands. The thread could then leave `run()` still interrupted, even though the remaining interrupt is really the cancellation's. The cost is a stray interrupt on a thread that was interrupted by its owner anyway, so nothing the owner did not already ask for. The opposite mistake would be clearing an owner's interrupt on a thread that was never told to stop by anyone but its owner. Erring towards keeping the flag is the safer side.

There is also the mirror case. `cancel` claims the interrupt, and then a foreign interrupt arrives while `compute()` is still running. Both set the same single flag, and `run()` will clear it because the claim is present. No field can tell the two apart after the fact, and the present code clears it too, so this case does not get worse. I note it rather than trying to solve it.

Another way would be to snapshot `Thread.currentThread().isInterrupted()` at the start of `run()` and restore it at the end. That only protects interrupts that were pending before `run()` began. It still discards one delivered by the owner while `compute()` is running, which is exactly when a pool shutdown tends to arrive. Recording who delivered the interrupt, at the moment it is delivered, covers both cases, and it fits naturally into the existing locking in `cancel`.

In the `finally` block I reset the new field to false when clearing, so the state is clean if `run()` is ever invoked again on the same instance. The early return at the top of `run()` for an already-cancelled task never reaches the `finally` block and never touched the interrupt flag before, so it stays as it is. The pre-start path of `cancel`, where `runner` is null and both latches are opened directly, does not interrupt anyone and is unaffected. `get`, `isDone`, `isCancelled` and `onCancelled` keep their current behaviour; nothing about the results or exceptions they produce changes.

The comment above the `Thread.interrupted()` call becomes false once the call is conditional, so I rewrite it. The new comment says the interrupt is cleared only when `cancel(true)` delivered it and that any other interrupt is left for the owner of the thread. I also put a short comment on the new field saying what it records and that it is guarded by `lock`. That way its locking rule is stated next to it, in the same terse style as the existing code comment.

Tests should pin down three things. First, `run()` called on a thread whose interrupt flag is already set, with no cancellation, must leave the flag set. Second, `cancel(true)` issued while `compute()` blocks, for example on a latch that responds to interruption, must leave the runner thread not interrupted once `run()` returns, and `get()` must still throw `CancellationException`. Third, a thread interrupted by its owner while `compute()` runs, without any cancel, must still be interrupted after `run()`. A fourth check can confirm that `cancel(false)` on a running task never interrupts and leaves a pre-existing foreign interrupt untouched.

@@ -12,6 +12,8 @@
 
 public abstract class BlockingFuture<R, E extends Exception> implements RunnableFuture<R> {
     private boolean cancelled;
+    // guarded by lock: true only when cancel(true) is the one that interrupted the runner
+    private boolean interruptedByCancel;
     private final ConditionVariable startedLatch = new ConditionVariable();
     private final ConditionVariable doneLatch = new ConditionVariable();
     private final Object lock = new Object();
@@ -65,6 +67,10 @@
                 this.onCancelled();
                 if (this.runner != null) {
                     if (mayInterruptIfRunning) {
+                        // an interrupt already pending on the runner belongs to its owner, so only claim a fresh one
+                        if (!this.runner.isInterrupted()) {
+                            this.interruptedByCancel = true;
+                        }
                         this.runner.interrupt();
                     }
                 } else {
@@ -99,8 +105,11 @@
             synchronized(this.lock) {
                 this.doneLatch.open();
                 this.runner = null;
-                // clear an interrupt that cancel(true) may have set
-                Thread.interrupted();
+                // clear the interrupt only if cancel(true) delivered it; any other interrupt is left for the thread's owner
+                if (this.interruptedByCancel) {
+                    this.interruptedByCancel = false;
+                    Thread.interrupted();
+                }
             }
         }
     }
